In the method list, every row reserves lines for stereotypes and a description, even when the method has neither. Most methods in a typical model have no stereotypes and no description, so the list carries a lot of blank space and fewer methods fit on screen. I'd like an option that collapses those two lines in rows where they would be empty. The option should be off by default so the current screen looks and behaves exactly as it does now, and it should be possible to switch it on or off later.

Today `populateRowView` fills six views for each method. The three image views each have an explicit branch that either sets a drawable or clears it with `setImageDrawable(null)`. The two detail text views only get `setText`: `stereotypes` receives `OtherUtils.formatStereotypes(item.getStereotypesHolder(), " ")`, and `description` receives `item.getDescription()`. Nothing ever changes their visibility. When a method has no stereotypes and no description, both views stay in the layout holding empty text. They still take up their line height, and that is where the blank space comes from.

The fix belongs in this adapter, because this is the only place that knows, per row, whether those two texts are empty. The layout alone can't express "hide when empty". A `TextView` with empty text still measures to one line, and it can't react to its own content. So the adapter has to set each of the two views to `View.GONE` or `View.VISIBLE` while binding.

I want the behaviour to be opt-in. The list activity builds the adapter as `new MethodsAdapter(this, holder)`, and that call must keep producing the rows it produces today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that passes `false`. The new constructor takes the flag and stores it in a private field. A plain getter and setter on the field let a screen or settings toggle change the mode without rebuilding the adapter. The setter doesn't refresh anything itself. I'll say in its comment that rows already on screen keep their layout until the list is redrawn, since I'd rather not assume what the base class offers for invalidation.

Because the setter can flip the flag at runtime and list rows are recycled, the binding must set the visibility on every path, not only when hiding. A view hidden for a method without a description could otherwise be reused for one that has a description, and it would stay hidden. The header comment already makes this promise for the images ("every path sets or clears each image"). I'll extend it to say the two detail lines get the same treatment, and mention the collapse option there.

To avoid writing the same if/else twice, I'll add a small private helper, `setDetailText(TextView, CharSequence)`. It calls `setText`, then sets `GONE` when the flag is on and the text is empty, and `VISIBLE` in every other case. For the emptiness test I'll use `TextUtils.isEmpty`, which treats null and zero-length text alike. That matters because a description that was never filled in may well come back as null rather than as an empty string. `setText(null)` already shows nothing, so a null description should collapse the same as an empty one. Both new imports, `android.text.TextUtils` and `android.view.View`, come from the platform the file already builds against.

I considered hiding the visibility and lock image views as well when they carry no drawable. I'm leaving them alone. Those icons sit in fixed columns in front of the name, and collapsing them would shift the signature sideways from row to row, making the list harder to scan rather than tighter. The blank-space problem is vertical, and it comes only from the two text lines.

One edge case is stereotypes text that consists only of the separator or whitespace. Whether `formatStereotypes` can produce that for an empty holder probably depends on its implementation. It likely returns an empty string when there are no stereotypes, but that still has to be checked. If it returned whitespace, `TextUtils.isEmpty` would not collapse it. I won't trim here, because trimming would also change the displayed text of real stereotypes. Another point: with the flag off, the helper now explicitly sets `VISIBLE`. That matches today's appearance only if the layout inflates these views as visible. That is almost certainly the case, since they show text today, but it is worth confirming in the row layout.

Take a method with no stereotypes and a null description. Today the row shows the name line and then two empty lines. With the default constructor, the new code still sets empty text and marks both views `VISIBLE`, so the row is identical. With the flag set to true, both views become `GONE` and the row shrinks to the icons and the name. Now take a method with the stereotypes text "«query»" and an empty description, bound into a recycled row whose description was previously hidden. With the flag on, the stereotypes view is `VISIBLE` with its text and the description stays `GONE`. If the flag is then switched off and the list is redrawn, both views come back as `VISIBLE`, because the helper never leaves visibility untouched.

Nothing else in the binding changes. The visibility switch, the final-method lock, the checked icon and the signature formatting with `isDefaultShowPackages()` stay as they are. `cacheRowViews` already caches both detail views, so the helper works on views that `populateRowView` already fetches. The existing constructor signature and the class's public surface remain compatible. The only additions are a constructor overload and a getter/setter pair.

A test should cover both modes. With the flag off, the stereotypes and description views are `VISIBLE` for methods both with and without text. With the flag on, they are `GONE` for null and empty text and `VISIBLE` for non-empty text. A recycling case should bind a method without a description into a view, then bind one with a description into the same view, and assert that the view is visible and shows the new text. A last case should toggle the setter between two bindings of the same view and check that visibility follows the current flag.

@@ -2,11 +2,15 @@
  * Binds one method per list row. The visibility icon comes from the method's visibility, the lock
  * icon from whether it is final, and the check icon from the row's checked state. The name cell
  * holds the formatted signature. Every path sets or clears each image, so a view never keeps an
- * icon from an earlier item.
+ * icon from an earlier item. When the adapter is asked to collapse empty details, the stereotypes
+ * and description lines are hidden for methods that have none; their visibility is likewise set
+ * on every path, so a recycled row never stays hidden for an item that has text.
  */
 package com.valrimex.android;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +23,31 @@
 
 public class MethodsAdapter extends AbstractUmlObjectListHolderAdapter<UmlMethod> {
 
+	/**
+	 * When true, the stereotypes and description lines are collapsed for methods that have none,
+	 * so rows without them take less room.
+	 */
+	private boolean collapseEmptyDetails;
+
 	public MethodsAdapter(Context context, UmlObjectListHolder<UmlMethod> holder) {
+		this(context, holder, false);
+	}
+
+	public MethodsAdapter(Context context, UmlObjectListHolder<UmlMethod> holder, boolean collapseEmptyDetails) {
 		super(context, holder, R.layout.method_list_item);
+		this.collapseEmptyDetails = collapseEmptyDetails;
+	}
+
+	public boolean isCollapseEmptyDetails() {
+		return collapseEmptyDetails;
+	}
+
+	/**
+	 * Changes whether empty stereotypes and description lines are collapsed. Rows already on
+	 * screen keep their layout until the list is redrawn.
+	 */
+	public void setCollapseEmptyDetails(boolean collapseEmptyDetails) {
+		this.collapseEmptyDetails = collapseEmptyDetails;
 	}
 
 	@Override
@@ -88,7 +115,21 @@
 		// active diagram view the parameter rows consult, so the two lists can differ in how they
 		// show packages.
 		name.setText(ModelUtils.getFormattedMethodSignature(item, App.getInstance().isDefaultShowPackages()));
-		stereotypes.setText(OtherUtils.formatStereotypes(item.getStereotypesHolder(), " "));
-		description.setText(item.getDescription());
+		setDetailText(stereotypes, OtherUtils.formatStereotypes(item.getStereotypesHolder(), " "));
+		setDetailText(description, item.getDescription());
+	}
+
+	/**
+	 * Shows the text in the given detail view. With collapsing enabled an empty or missing text
+	 * hides the view entirely; otherwise, and whenever there is text, the view is made visible
+	 * again, since a recycled row may have been hidden for an earlier item.
+	 */
+	private void setDetailText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (collapseEmptyDetails && TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 }
